In the Wi-Fi step of the wizard, tapping Connect with an unusable network name or password does nothing at all. The button only looks greyed out, and the user is not told whether the name is missing or the password is too short. Connect should lead the user to the field that needs correcting, ready for typing, with a visible cue. A too-short password should also stand out once the user leaves its field, and look normal again as soon as it is acceptable. What counts as valid, the SIM option, the account check and what the host receives must stay the same.

The Connect handler has a branch that lumps two cases together: the SIM box is ticked, or checkModem() says the credentials are not usable. Inside it, the only action is to send two empty strings when the box is ticked and a listener exists. When the box is not ticked, the branch is entered and left with nothing happening. The user taps a button that is still clickable and sees no reaction.

The one hint on offer is the look of the button, which switches between R.drawable.button and R.drawable.layout_disable. That says something is wrong but not what. checkModem() folds two separate conditions into one boolean: the password must be empty or at least 8 characters long, and the SSID must not be empty. A user who types a 5-character password has no way to learn that the length is the obstacle, and since the characters may well be masked, a miscount is easy to make.

The information needed is already there, just not kept apart. So I pull the password half of the rule out into its own question, whether the password is non-empty and shorter than 8, and let checkModem() be its negation combined with a non-empty SSID. By De Morgan that is the same condition as today: length 0 and length 8 or more pass, 1 to 7 fail. No credentials become acceptable or unacceptable because of this.

Then the Connect handler can treat the cases separately. SIM ticked still sends the empty strings if there is a listener. Credentials that fail lead to the offending field. Everything else falls through to the existing save and onInfo call. The account dialog comes before all of this and keeps its precedence, so a user without an account still sees only that dialog and is not sent to a field first.

For the cue itself, the obvious choice would be setError with a message, or a toast. Both need a sentence explaining the problem, and this screen takes its texts from string resources. None of the strings I know of here says that a password is too short, and oops would be no better than silence. Hard-coding an English sentence would break with how the fragment handles text. So I use cues that need no words: focus, the cursor at the end of the field, the soft keyboard, a short sideways shake, and a warning colour on the password text.

Focus and shake work for both fields, including an empty SSID, where there is no text to colour. I considered tinting the field background, but a tint on a solid custom drawable would flood the whole field, and I would have to check the layout before relying on it. Text colour carries no such risk. The original colours are read from the view as a ColorStateList rather than a single int, so the disabled appearance is restored properly too.

When both fields are wrong, one has to come first. I pick the SSID, because it is the first thing the user fills in and the password is meaningless without it. The password is still coloured in that case, so the second problem is visible at the same time and the user does not discover it only after another tap.

Timing matters for the colour. Painting the password red from the first keystroke would scold everyone, since every valid WPA password passes through lengths 1 to 7. I therefore raise the mark only when the password field loses focus or when Connect is refused. Once raised, it stays while the user keeps typing, and it drops as soon as the length is acceptable. Clearing the field drops it as well, because an empty password means an open network and is allowed.

Take SSID "home" and password "abc". Today checkModem() is false, the combined branch is entered, the SIM test inside fails and nothing happens. With the change, the SSID is non-empty, so the password field is chosen; its length of 3 raises the mark, the text turns to the warning colour, and the field shakes and takes focus. Typing on to "abcdefg" gives 7 characters and the mark remains; an eighth clears it and Connect takes its enabled look.

Now take an empty SSID and password "12345678". Today the tap is again swallowed. Afterwards the SSID field is chosen, focused and shaken, while the password keeps its normal colour because 8 characters is not too short. With SSID "home" and that same password, both the present and the new handler store the values and call onInfo with them, provided a listener is set.

The styling is currently spelled out in the checkbox listener, in both text watchers and once more at the end of view creation. Every one of those places now also has to agree on the password mark, and four copies of a growing rule would drift apart. I gather them into one method that looks at the SIM box, checkModem() and the mark, and both fields share a single watcher that calls it. Its button colours and drawables are the ones used now.

The SIM box needs some care. While it is ticked, the credentials do not matter, so the mark is hidden even if a short password is still sitting in the disabled field, and unticking brings it back. Asking the box inside the shared method also means a text change that arrives while it is ticked no longer gives Connect the disabled look, which today's watchers would do because they consult only checkModem(). That matches what the checkbox listener already intends.

The mark is a field of the fragment, and the fragment object can probably outlive its view, since WizardActivity keeps a single instance in a final field. I reset the mark when the password view is set up, so a rebuilt screen does not open with a leftover warning. The colours are read again at the same point, before anything can restyle the text. One comment also becomes untrue: the setter says that Connect without a listener only runs the registration check, and it will now point at a faulty field too, so I correct it. The listener contract is untouched, and the lambda that WizardActivity passes in still gets the same two strings.

A test should pin down the length boundaries through the button: 0 and 8 accepted, 1 and 7 refused, each with a non-empty SSID. It should also check that a refused tap never calls onInfo, that focus lands on the SSID when both fields are wrong, that the mark appears on focus loss but not during first typing, and that it vanishes at 8 characters, at 0 and while the SIM box is ticked. How the shake and the warning colour look against the real layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,31 @@
     private InterfaceNextPrevious listener;
     private LocationManager locationManager;
     private boolean showPassword = false;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int FAULT_TEXT_COLOR = 0xffb71c1c;
+    /**
+     * The password field's own colors, put back when the warning color is no longer needed.
+     */
+    private ColorStateList passwordTextColors;
+    /**
+     * Raised when the user leaves a too short password or taps Connect with it, and dropped as
+     * soon as the password is acceptable. It is not raised during the first typing.
+     */
+    private boolean passwordFlagged = false;
+    /**
+     * Shared by both credential fields, since either of them can change the look of the form.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        public void afterTextChanged(Editable s) {
+            if(!isPasswordTooShort())
+                passwordFlagged = false;
+            refreshStyle();
+        }
+    };
     /**
      * On return from location settings, the picker opens only if the network provider is now on.
      */
@@ -98,13 +127,7 @@
                 editTextSSID.setEnabled(!isChecked);
                 editTextPassword.setEnabled(!isChecked);
                 imgShowPassword.setEnabled(!isChecked);
-                if(isChecked) {
-                    buttonConnect.setBackgroundResource(R.drawable.button);
-                    buttonConnect.setTextColor(0xffffffff);
-                } else {
-                    buttonConnect.setBackgroundResource(checkModem() ? R.drawable.button: R.drawable.layout_disable);
-                    buttonConnect.setTextColor(checkModem() ? 0xffffffff: 0xff4e342e);
-                }
+                refreshStyle();
             });
 
         TextView textViewSIM = view.findViewById(R.id.TextViewConnectViaSIM);
@@ -124,9 +147,12 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     dialogBuilder.setTitle(getString(R.string.please_exit_and_register));
                     dialogBuilder.show();
-                } else if(checkBoxSIM.isChecked() || !checkModem()) {
-                    if(checkBoxSIM.isChecked() && listener != null)
+                } else if(checkBoxSIM.isChecked()) {
+                    if(listener != null)
                         listener.onInfo("", "");
+                } else if(!checkModem()) {
+                    // Nothing usable to send, so lead the user to the field that needs correcting.
+                    showFaultyField();
                 } else if(listener != null) {
                     // Saving first means the same values pre-fill the fields the next time this
                     // view is created.
@@ -141,17 +167,7 @@
         // setText runs before this field's watcher is attached, so loading the saved value
         // triggers no restyle here.
         editTextSSID.setText(asaneh.getAPSSID());
-        editTextSSID.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            public void afterTextChanged(Editable s) {
-                boolean goodInfo = checkModem();
-                buttonConnect.setTextColor(goodInfo ? 0xffffffff: 0xff4e342e);
-                buttonConnect.setBackgroundResource(goodInfo ? R.drawable.button: R.drawable.layout_disable);
-            }
-        });
+        editTextSSID.addTextChangedListener(credentialsWatcher);
         // Returning true consumes the long press, so the field's own long-press handling does not
         // also run.
         editTextSSID.setOnLongClickListener(v -> {
@@ -161,15 +177,14 @@
 
         editTextPassword = view.findViewById(R.id.EditTextPassword);
         editTextPassword.setText(asaneh.getAPPWD());
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            public void afterTextChanged(Editable s) {
-                boolean goodInfo = checkModem();
-                buttonConnect.setTextColor(goodInfo ? 0xffffffff: 0xff4e342e);
-                buttonConnect.setBackgroundResource(goodInfo ? R.drawable.button: R.drawable.layout_disable);
+        // A new view starts without a warning, whatever the previous one showed.
+        passwordTextColors = editTextPassword.getTextColors();
+        passwordFlagged = false;
+        editTextPassword.addTextChangedListener(credentialsWatcher);
+        editTextPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                passwordFlagged = isPasswordTooShort();
+                refreshStyle();
             }
         });
 
@@ -183,9 +198,7 @@
 
         // Sets the initial style once both fields exist and hold their saved values, since neither
         // setText call reached a watcher.
-        boolean goodInfo = checkModem();
-        buttonConnect.setTextColor(goodInfo ? 0xffffffff: 0xff4e342e);
-        buttonConnect.setBackgroundResource(goodInfo ? R.drawable.button: R.drawable.layout_disable);
+        refreshStyle();
 
         return view;
     }
@@ -224,11 +237,56 @@
     private boolean checkModem() {
         // For example, a 3-character password gives false, while an empty password with SSID
         // "home" gives true.
-        return (editTextPassword.length() == 0 || editTextPassword.length() >= 8) && editTextSSID.length() > 0;
-    }
-
-    /**
-     * Set by the host. While it is null, Connect only runs the registration check.
+        return !isPasswordTooShort() && editTextSSID.length() > 0;
+    }
+
+    // An empty password is not too short, because it stands for an open network.
+    private boolean isPasswordTooShort() {
+        return editTextPassword.length() > 0 && editTextPassword.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Styles Connect and the password text from the current input. The SIM option needs no
+     * credentials, so it always gives the enabled look and hides the password warning.
+     */
+    private void refreshStyle() {
+        boolean viaSIM = checkBoxSIM.isChecked();
+        boolean goodInfo = viaSIM || checkModem();
+        buttonConnect.setTextColor(goodInfo ? 0xffffffff: 0xff4e342e);
+        buttonConnect.setBackgroundResource(goodInfo ? R.drawable.button: R.drawable.layout_disable);
+        if(passwordFlagged && !viaSIM)
+            editTextPassword.setTextColor(FAULT_TEXT_COLOR);
+        else
+            editTextPassword.setTextColor(passwordTextColors);
+    }
+
+    /**
+     * Called when checkModem() refuses the input. The SSID goes first when both fields are wrong,
+     * but a too short password is colored in either case.
+     */
+    private void showFaultyField() {
+        passwordFlagged = isPasswordTooShort();
+        refreshStyle();
+
+        EditText faultyField = editTextSSID.length() == 0 ? editTextSSID : editTextPassword;
+        faultyField.requestFocus();
+        faultyField.setSelection(faultyField.length());
+
+        // The shake is the only cue an empty field can show, as it has no text to color.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        faultyField.startAnimation(shake);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) faultyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.showSoftInput(faultyField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Set by the host. While it is null, Connect only runs the registration check and points at
+     * a credential field that needs correcting.
      */
     void setInterfaceNextPrevious(InterfaceNextPrevious listener) {
         this.listener = listener;
